In landscape the sport tiles stand side by side, but every label is drawn at the same 20dp size however narrow its tile is. A long sport name on a small tile therefore spills over its neighbours, and the names become hard to read.

Each name should stay inside its own tile in landscape, getting smaller when it needs to, but never below 12dp. A name that still does not fit should end in an ellipsis. In portrait a name only needs to stay within the width of the view. Icon areas and labels that already fit comfortably should look as they do now.

The strip is horizontal in landscape, so whatever sticks out of a tile sideways lands on the next tile. The draw loop ignores this. It sets the text size to 20 times the display density for every item, measures the name, and centres it on the tile. The measured width is only used to find the starting x. Nothing compares it with the width of the tile, so a name that is wider than its tile simply runs past both edges.

An example makes the size of the problem clear. At density 2 the label is set at 40px. Suppose a name measures 300px at that size and its tile is 260px wide. The text starts 150px left of the tile's centre while the tile's edge is only 130px away, so 20px hangs out on each side. A name of 450px on the same tile hangs out 95px on each side. If the neighbour also has a long name, the two texts are drawn over each other.

Tile size depends on distance from the scroll position, so the same name can fit while its tile is in focus and overflow once it has moved away. Choosing a smaller fixed text size would therefore be the wrong cure: it would shrink the large focused label for the sake of the small tiles and still give no guarantee for a long name. The size has to be worked out per tile, from the room that tile has in the current frame.

My rule is proportional. I measure the name at the full 20dp size first. If it fits, nothing more happens. If it does not, I scale the text size by the available room divided by the measured width. On the 260px tile I keep the existing 4dp margin free on each side, which leaves 244px at density 2. The 300px name then gets 40 times 244 over 300, about 32.5px, and ends up roughly 244px wide, inside the tile.

Shrinking without a limit would turn very long names into specks, so I stop at 12dp. At density 2 that is 24px. The 450px name would need about 21.7px, which is under the limit, so it is set at 24px, where it is about 270px wide and still too wide for 244px. That is where I cut it and add an ellipsis. A shortened name at a readable size tells the user more than a complete one nobody can read.

For the cut I use breakText on the existing paint, giving it the room minus the width of the ellipsis. TextUtils has a ready-made ellipsize, but it wants a TextPaint, and textPaint is a public field declared as Paint. Changing the type of a public field for one call is not worth it, since other code may hold or assign it. With breakText the field keeps its type and the cut stays a few lines long.

There is a trap in measuring again after scaling. Glyph advances may be rounded, so a name scaled to exactly fit can measure a pixel or so too wide. If I decided on the ellipsis from a second measurement, such a name could lose its last letters for no good reason. I decide from the computed size alone: at or above the minimum the whole name is kept. Any small rounding excess falls into the side margin, which is there anyway.

Portrait needs a different limit. There the tiles are stacked, so a label wider than its tile runs into empty space beside it rather than into another label. Shrinking to the tile would change how portrait looks without solving any collision. I use the width of the view minus the margins there. That leaves ordinary names at 20dp and only acts on one that would otherwise be about as wide as the view itself.

The icon needs care because its area is derived from the label. The loop takes the height of the text bounds, adds the 4dp margin twice, and trims the icon by that band. If the band followed the shrunken text, the icon would grow whenever the label got smaller, and its size would shift with the name during a scroll. So I measure the band with the full name at the full size, separately from any fitting. Text 30px high at density 2 still gives 46px, as it does now.

That makes order matter, because textPaint is shared and its text size is now different from one label to the next. The band measurement sets the full size itself, and the fitting step starts from the full size too, so neither depends on what the previous tile left behind. The final width and the descent are read after fitting, so centring and baseline belong to the text that is actually drawn. A shrunken label keeps its 4dp distance from the bottom of the tile.

At the extreme, a tile may be so small that not even the ellipsis fits at 12dp. The room is floored at zero, so a tile narrower than its margins does not produce a negative width. When the ellipsis has no space I draw an empty label, which is better than a lone mark sitting on the neighbour. An empty sport name measures zero and passes through the first check unchanged, so nothing divides by zero.

One visible side effect is worth accepting. In landscape, a name that currently fits its tile with less than 4dp to spare on a side will be reduced slightly. At density 2 a 250px name on a 260px tile goes from 40px to about 39px. Without that margin, two adjacent names could touch and read as one word, so I consider the margin part of the fix. Names that have the margin already keep their size.

The cost per frame stays small. Each tile already has its width and its bounds measured on every draw. Fitting adds a second width measurement, plus one for the ellipsis and a breakText call when a name is cut. Reading the density once before the loop removes several repeated lookups. I would not store widths per item, since items is a public list that other code can change between frames. The gesture listener works with items, wheel and callback, and none of those change.

A test should draw onto a canvas that records its text calls together with the paint's size at that moment. In landscape it should pin a short name at the full size, a longer one reduced but complete, and a very long one at 12dp ending in an ellipsis, each within the tile's horizontal bounds. In portrait, a name wider than its tile but narrower than the view should keep its full size. It should also check that clipBounds is the same for a fitted label as the full-size text height dictates.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable strip of SportTile items, vertical in portrait and horizontal in landscape.
  * Each tile's size, colour and opacity depend on its distance from the scroll position kept by a
- * SportSelectorController. onSizeChanged derives tile sizes from the view size and orientation,
+ * SportSelectorController. A label with too little room is shrunk and, past a smallest size, cut
+ * short. onSizeChanged derives tile sizes from the view size and orientation,
  * then calls initialize, which rebuilds the controller and installs the touch listener. onDraw
  * sizes every tile, centres the focused one, chains the rest outward, and draws each label and
  * tinted icon. The focused index survives state saving in a Bundle, and pendingIndex holds it
@@ -50,10 +51,25 @@
 public class SportSelectorView extends View implements SelectorHost {
 
     /**
+     * Label text size in dp: the usual one, and the smallest one a long name is shrunk to before
+     * it is cut short.
+     */
+    private static final float LABEL_TEXT_DP = 20.0f;
+    private static final float MIN_LABEL_TEXT_DP = 12.0f;
+    /**
+     * Space in dp kept free around a label.
+     */
+    private static final float LABEL_MARGIN_DP = 4.0f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Half the view's width and height, set in onSizeChanged; the focused tile is centred on them.
      */
     public int centerX;
     public int centerY;
+    /**
+     * Bounds of the label measured last, always taken from the whole name at the usual text size.
+     */
     public Rect textBounds;
     /**
      * Smallest and largest tile edge in pixels; maxItemSize is also the scroll distance per item,
@@ -61,6 +77,9 @@
      */
     public int minItemSize;
     public int maxItemSize;
+    /**
+     * Shared by all labels; its colour and text size are set anew for each one.
+     */
     public Paint textPaint;
     public ScreenOrientation orientation;
     public final ArrayList items = new ArrayList<>();
@@ -191,23 +210,14 @@
             i++;
         }
 
+        float density = getContext().getResources().getDisplayMetrics().density;
         for (SportTile item : (ArrayList<SportTile>) items) {
             String name = item.category.getSportName().toLowerCase();
-            textPaint.setColor(item.index);
-            textPaint.setTextSize(20.0f * getContext().getResources().getDisplayMetrics().density);
-            float measuredWidth = textPaint.measureText(name);
-            // x centres the measured label on the tile; the baseline is placed so that the descent
-            // plus a 4dp margin ends at the tile bottom.
-            canvas.drawText(
-                    name,
-                    (item.bounds.centerX() - (measuredWidth / 2.0f)),
-                    item.bounds.bottom - textPaint.descent() - 4.0f * getContext().getResources().getDisplayMetrics().density,
-                    textPaint);
-            textPaint.getTextBounds(name, 0, name.length(), textBounds);
-            // The icon area is the tile minus a bottom band for the label (text height plus 4dp
-            // above and below), and minus half that band on each side. E.g. 30px text at density 2
-            // gives a 46px band, so the icon loses 46px at the bottom and 23px at left and right.
-            int textHeight = textBounds.height() + ((int) (4.0f * getContext().getResources().getDisplayMetrics().density)) * 2;
+            drawLabel(canvas, item, name, density);
+            // The icon area is the tile minus a bottom band for the label, and minus half that
+            // band on each side. E.g. a 46px band takes 46px off the icon at the bottom and 23px
+            // at left and right.
+            int textHeight = labelBandHeight(name, density);
             item.clipBounds.top = item.bounds.top;
             item.clipBounds.bottom = item.bounds.bottom - textHeight;
             item.clipBounds.left = item.bounds.left + (textHeight / 2);
@@ -228,6 +238,59 @@
         }
     }
 
+    private void drawLabel(Canvas canvas, SportTile item, String name, float density) {
+        textPaint.setColor(item.index);
+        // Tiles stand side by side in landscape, so a label must stay within its own tile. In
+        // portrait nothing is beside the tile, and only the view's width limits the label.
+        int width = orientation.isPortrait() ? getWidth() : item.bounds.width();
+        float room = Math.max(0.0f, width - LABEL_MARGIN_DP * density * 2.0f);
+        String label = fitLabel(name, room, density);
+        // x centres the fitted label on the tile; the baseline is placed so that the descent
+        // plus the margin ends at the tile bottom.
+        canvas.drawText(
+                label,
+                (item.bounds.centerX() - (textPaint.measureText(label) / 2.0f)),
+                item.bounds.bottom - textPaint.descent() - LABEL_MARGIN_DP * density,
+                textPaint);
+    }
+
+    /**
+     * Sets the text size at which the name fits the room and returns the text to draw, which is
+     * the name itself unless even the smallest size is too wide.
+     */
+    private String fitLabel(String name, float room, float density) {
+        float fullSize = LABEL_TEXT_DP * density;
+        float minSize = MIN_LABEL_TEXT_DP * density;
+        textPaint.setTextSize(fullSize);
+        float fullWidth = textPaint.measureText(name);
+        if (fullWidth <= room) {
+            return name;
+        }
+        // E.g. a name 300px wide at 40px text with 244px of room gets a size of about 32.5px.
+        float fittedSize = fullSize * room / fullWidth;
+        if (fittedSize >= minSize) {
+            textPaint.setTextSize(fittedSize);
+            return name;
+        }
+        textPaint.setTextSize(minSize);
+        float prefixRoom = room - textPaint.measureText(ELLIPSIS);
+        if (prefixRoom < 0.0f) {
+            return "";
+        }
+        int kept = textPaint.breakText(name, true, prefixRoom, null);
+        return name.substring(0, kept).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Height of the label band: text height plus the margin above and below, e.g. 46px for 30px
+     * text at density 2. It ignores any shrinking, so that the icon does not grow with it.
+     */
+    private int labelBandHeight(String name, float density) {
+        textPaint.setTextSize(LABEL_TEXT_DP * density);
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        return textBounds.height() + ((int) (LABEL_MARGIN_DP * density)) * 2;
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The state must be the Bundle built by onSaveInstanceState; the View's own state is
